The connect flow on the message screen has grown into one deeply nested anonymous callback. It holds the token refetch and retry policy, the connected-state bookkeeping and the event posting, and the retry limit of three appears only as a bare literal. The shared-preferences editor chain is spelled out in full twice, and attaching the conversation list builds two near-identical transactions that each commit separately. Please flatten this so each concern can be read on its own. Behaviour must stay exactly the same: the retry limit and order, the stored keys, the events and the fragment handling.

Today rongIMConnect passes an anonymous RongIMClient.ConnectCallback to RongIM.connect, and almost all of the screen's logic sits inside it. onTokenIncorrect holds a second anonymous class, an EnterBaseSubscriber that fetches a new token. That subscriber stores the token under "TOKEN" and calls rongIMConnect again, so the retry policy is three levels deep inside a method whose name only says it connects. onSuccess holds the connected bookkeeping: the "RCSconnectStatus" flag, setOtherListener and the two event posts. That is a separate concern crammed into the same block.

The retry bound is the literal 3 in `tokenIncorrectCount < 3`, and the Chinese comment at the top of rongIMConnect also says three. I give the number a name, MAX_TOKEN_REFETCHES, and keep it at 3. The comment on the old callback described the cutoff as "once the count reaches 3", and the new guard `tokenIncorrectCount >= MAX_TOKEN_REFETCHES` returning early says the same thing directly. The old code expressed it as an if with no else. I prefer the early return because it stops the whole request body from sitting one indent deeper.

I move the refetch into its own method, refetchTokenAndReconnect(uuid). The callback's onTokenIncorrect becomes a single call. The subscriber body stays as it is: the empty-token branch still routes through onFailure("token为空"), and onFailure still attaches the list. I keep the increment of tokenIncorrectCount after the reFetchToken call rather than before. The old comment stresses that the count rises once the request is issued, before its result arrives. If reFetchToken ever delivered its result synchronously, moving the increment earlier could shift which attempt gets cut off. Keeping the order keeps every case identical.

The success path moves into onRongIMConnected(). It writes the flag, calls setOtherListener, posts YspEvent.ConnectEvent to the default EventBus, posts Event.ConnectEvent.obtain(true) to the RongContext bus, then attaches the list, in the same order as before. Some listener probably relies on the flag being stored before the events go out, so I do not reorder those statements.

The two preference writes both start with YspPreferences.getInstance().getSharedPreferences().edit(). A tiny editPreferences() helper that returns the editor removes that repetition. It needs an import of android.content.SharedPreferences for the return type SharedPreferences.Editor. getSharedPreferences() probably returns the platform SharedPreferences, given the edit().putString(...).apply() chain already used on it. The keys "TOKEN" and "RCSconnectStatus" and the use of apply() stay as they are, because other parts of the app probably read them.

I considered a more general helper that takes a key and a value. The two writes use different types, a String and a boolean, so that would need either two overloads or an Object switch. Returning the editor keeps each call site explicit about its type and its key, and removes only the part that really repeats.

In attachConversationFragment, both branches of the if end in their own commitAllowingStateLoss. The first branch also copies the found fragment into a local called messageFragment just to pass it to show, and the second creates a local mConversationListFragment only to hand it to replace. I let each branch only stage its operation on the transaction and commit once after the if. The comment explaining why commitAllowingStateLoss is used moves next to that single commit, since it applies to both paths.

I keep the cast to ConversationListFragment in the show branch. The container probably only ever holds the list attached by this method. Still, the cast today would throw if something else sat in fl_conversion_content, and dropping it would quietly change that. The replace call keeps the same container id, the same newInstance(this) fragment and the same tag, ConversationListFragment.class.getName(), which something may look up by.

Take a token that the server rejects every time. Under the present code, the first onTokenIncorrect sees a count of 0, issues a refetch and sets the count to 1. The reconnect with the new token is rejected again, so the count goes to 2, then 3. The fourth rejection sees 3, fails `3 < 3`, and returns without fetching or attaching the list. Under the new code the guard checks `3 >= 3`, returns at the same point, and the three earlier attempts follow the same steps. The screen ends up with no list in that case, both before and after. I leave that as it is, because this is a restructuring and not a behaviour change, and I keep the comment that says so on the guard.

For a second example, take a valid token on the first try. Before, onSuccess wrote RCSconnectStatus=true, posted both events and attached a fresh YspConversationListFragment through replace. After, onRongIMConnected does the same four things in the same order, and attachConversationFragment finds nothing in the container, stages the same replace and commits once.

The field comment on tokenIncorrectCount says it counts refetches "across the recursive rongIMConnect calls". After the change the counting happens in refetchTokenAndReconnect, so I update the comment to name that method while keeping the note that the count is never reset. Nothing outside this class calls these private methods. The public surface, onCreate and the intent extras "token" and "uuid", is untouched.

A test should pin down the same things before and after. With a stubbed connect that always reports a bad token, exactly three refetch requests go out and the fourth rejection attaches nothing. An empty token from the refetch attaches the list. A connect error attaches the list. A success stores the flag, posts both events and attaches exactly one fragment under the ConversationListFragment tag. Calling attachConversationFragment twice should leave a single fragment in the container, shown rather than replaced.

@@ -7,6 +7,7 @@
  */
 package com.dravevo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +39,14 @@
 public class StandEditionMessageActivity extends BaseActivity {
   @Bind(R.id.et_title_bar) protected EnterplorerTitleBar mTitleBar;
   /**
-   * Counts token refetches across the recursive rongIMConnect calls; it is never reset.
+   * Counts token refetches issued by refetchTokenAndReconnect across reconnect attempts; it is
+   * never reset.
    */
   private int tokenIncorrectCount = 0;
+  /**
+   * Upper bound on token refetches before giving up on the connection.
+   */
+  private static final int MAX_TOKEN_REFETCHES = 3;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,28 +63,7 @@
     //连接融云服务器，token 无效时最多重新获取 3 次
     RongIM.connect(token, new RongIMClient.ConnectCallback() {
       @Override public void onTokenIncorrect() {
-        // Once the count reaches 3, this callback returns without fetching a token or attaching
-        // the list.
-        if (tokenIncorrectCount < 3) {
-          HttpMethods.getInstance().reFetchToken(uuid, new EnterBaseSubscriber() {
-            @Override public void onSuccess(JSONObject data) {
-              String newToken = data.optString("token");
-              if (!TextUtils.isEmpty(newToken)) {
-                YspPreferences.getInstance().getSharedPreferences().edit().putString("TOKEN", newToken).apply();
-                rongIMConnect(newToken, uuid);
-              } else {
-                // An empty token goes down the failure path, which still attaches the list.
-                onFailure("token为空");
-              }
-            }
-
-            @Override public void onFailure(String errorMessage) {
-              attachConversationFragment();
-            }
-          });
-          // Incremented as soon as the request is issued, before its result arrives.
-          tokenIncorrectCount++;
-        }
+        refetchTokenAndReconnect(uuid);
       }
 
       @Override public void onError(RongIMClient.ErrorCode arg0) {
@@ -86,35 +71,66 @@
       }
 
       @Override public void onSuccess(String arg0) {
-        // Stores the connected flag, then notifies both the app event bus and the RongIM context
-        // bus.
-        YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("RCSconnectStatus", true).apply();
-        RongCloudEvent.getInstance().setOtherListener();
-        EventBus.getDefault().post(new YspEvent.ConnectEvent());
-        RongContext.getInstance().getEventBus().post(
-            Event.ConnectEvent.obtain(true));
-        attachConversationFragment();
+        onRongIMConnected();
       }
     });
 
   }
 
+  private void refetchTokenAndReconnect(final String uuid) {
+    // Once the count reaches MAX_TOKEN_REFETCHES, this returns without fetching a token or
+    // attaching the list.
+    if (tokenIncorrectCount >= MAX_TOKEN_REFETCHES) {
+      return;
+    }
+    HttpMethods.getInstance().reFetchToken(uuid, new EnterBaseSubscriber() {
+      @Override public void onSuccess(JSONObject data) {
+        String newToken = data.optString("token");
+        if (!TextUtils.isEmpty(newToken)) {
+          editPreferences().putString("TOKEN", newToken).apply();
+          rongIMConnect(newToken, uuid);
+        } else {
+          // An empty token goes down the failure path, which still attaches the list.
+          onFailure("token为空");
+        }
+      }
+
+      @Override public void onFailure(String errorMessage) {
+        attachConversationFragment();
+      }
+    });
+    // Incremented as soon as the request is issued, before its result arrives.
+    tokenIncorrectCount++;
+  }
+
+  private void onRongIMConnected() {
+    // Stores the connected flag, then notifies both the app event bus and the RongIM context
+    // bus.
+    editPreferences().putBoolean("RCSconnectStatus", true).apply();
+    RongCloudEvent.getInstance().setOtherListener();
+    EventBus.getDefault().post(new YspEvent.ConnectEvent());
+    RongContext.getInstance().getEventBus().post(Event.ConnectEvent.obtain(true));
+    attachConversationFragment();
+  }
+
+  private SharedPreferences.Editor editPreferences() {
+    return YspPreferences.getInstance().getSharedPreferences().edit();
+  }
+
   private void attachConversationFragment() {
-
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Reuses a fragment already in the container, for example when the list was attached once
     // before, instead of adding a second one.
     Fragment fragment = fragmentManager.findFragmentById(R.id.fl_conversion_content);
     if (fragment != null) {
-      ConversationListFragment messageFragment = (ConversationListFragment) fragment;
-      // commitAllowingStateLoss is used because this can run from a connection or network callback
-      // after the activity's state has been saved.
-      transaction.show(messageFragment).commitAllowingStateLoss();
+      transaction.show((ConversationListFragment) fragment);
     } else {
-      ConversationListFragment mConversationListFragment = YspConversationListFragment.newInstance(this);
-      transaction.replace(R.id.fl_conversion_content, mConversationListFragment,
-          ConversationListFragment.class.getName()).commitAllowingStateLoss();
+      transaction.replace(R.id.fl_conversion_content, YspConversationListFragment.newInstance(this),
+          ConversationListFragment.class.getName());
     }
+    // commitAllowingStateLoss is used because this can run from a connection or network callback
+    // after the activity's state has been saved.
+    transaction.commitAllowingStateLoss();
   }
 }
